The database module can only build a database stored in the app's real file, so any test or trial run that uses it reads and leaves behind persistent data. Let whoever creates the module ask for a throwaway database that starts empty and never touches that file. Creating the module without saying anything must keep today's on-disk database, so the app and existing callers are unaffected.

Today provideDatabase has a single outcome. It calls Room.databaseBuilder with the literal name "PastExamPapers.db", allows main-thread queries, adds the three migrations and builds. The module takes no constructor arguments, so a caller has no say in where the data lives. That suits the app, but DatabaseTest obtains its database through DatabaseModule().provideDatabase(app) as well, and so it works on a named file. Whatever one run writes there can be met by a later one if the file survives, and a test that wants a clean start has to delete the file or clear tables itself.

Room already has a builder for this purpose, Room.inMemoryDatabaseBuilder, which needs only the context and the database class. I want the choice to sit on the module's constructor, as a Boolean named inMemory that defaults to false. A second parameter on provideDatabase looks simpler but is wrong here: the method is a @Provides method, so Dagger would treat the extra parameter as a dependency and look for a Boolean binding. Making the file name configurable is also weaker, since another name still leaves a file to clean up.

The default matters for more than Kotlin callers. DaggerAppComponent is Java and runs new DatabaseModule(). When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling and yields the on-disk variant. The signature of provideDatabase stays as it is, which keeps the generated factory valid too.

Take DatabaseModule().provideDatabase(app): before and after, it gives a database on "PastExamPapers.db", and rows inserted through it are there when the file is opened again. DatabaseModule(inMemory = true) does not compile at present; afterwards its provideDatabase(app) gives an empty database, and a row inserted there is gone once that instance is closed. One difference deserves a mention in the documentation: two calls on an in-memory module give two unrelated databases, whereas two on-disk instances share one file. Inside a component this should not bite, because the method is marked @Singleton.

Both variants should go through the same allowMainThreadQueries and addMigrations calls, so a test sees the same threading rules as the app. The migrations are simply idle in memory, because a fresh database is created at the current schema version; in-memory mode is therefore no way to test migrations, and the comment there should say so. The remark that the file is opened on the first query also needs rewording, since there may be no file. A test should pin down that a row written through one in-memory instance is absent from a second, that no "PastExamPapers.db" appears when only in-memory mode is used, and that the default still creates that file after a first query.

@@ -12,9 +12,15 @@
 
 /**
  * Module used for adding the Room database as a singleton object in Dagger.
+ *
+ * By default the data is kept in a file on the device. An in-memory database starts empty, never
+ * touches that file and loses its data when it is closed, which makes it suitable for tests. Each
+ * call to [provideDatabase] then gives a separate database.
+ *
+ * @param inMemory Whether to keep the data in memory only, instead of in the database file.
  */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val inMemory: Boolean = false) {
     /**
      * Provides the Room database object.
      *
@@ -24,19 +30,24 @@
     @Singleton
     @Provides
     fun provideDatabase(context: Application): PapersDatabase {
-        // Changing this file name opens a separate, empty database. Existing data stays in the old
-        // file.
-        val databaseBuilder = Room.databaseBuilder(
-                context,
-                PapersDatabase::class.java,
-                "PastExamPapers.db"
-        )
+        val databaseBuilder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, PapersDatabase::class.java)
+        } else {
+            // Changing this file name opens a separate, empty database. Existing data stays in the
+            // old file.
+            Room.databaseBuilder(
+                    context,
+                    PapersDatabase::class.java,
+                    "PastExamPapers.db"
+            )
+        }
         databaseBuilder.allowMainThreadQueries()
         // The migrations must chain without gaps from every shipped schema version to the current
-        // one. Room throws on open if it finds no path from a device's version.
+        // one. Room throws on open if it finds no path from a device's version. An in-memory
+        // database is always created at the current version, so it never runs them.
         databaseBuilder.addMigrations(PapersDatabase.migration1To2, PapersDatabase.migration2To3, PapersDatabase.migration3To4)
-        // The file is opened on the first query, not here, so schema and migration errors appear
-        // then.
+        // The database is opened on the first query, not here, so schema and migration errors
+        // appear then.
         return databaseBuilder.build()
     }
 
